The local manager factory relies on raw `Class` types, an unchecked cast and the deprecated `Class.newInstance()`. That call rethrows a constructor's checked exceptions without declaring them. Nothing ensures that each registered implementation actually implements its interface, so a wrong pairing would only surface as a `ClassCastException` in whoever uses the result. Bring the factory up to current, type-safe reflection.

What callers see stays the same: unknown interfaces give null, every call returns a fresh instance, and a constructor's exception still arrives wrapped in `WFRuntimeException`. The one difference: when the no-argument constructor is missing, the wrapped cause becomes `NoSuchMethodException`.

Today the table is a `HashMap<Class, Class>` with raw keys and values, filled by fifteen `put` calls in the static block. The factory method looks up `cls`, calls `clazz.newInstance()` on the raw class, and casts the result to `T` under `@SuppressWarnings("unchecked")`. Any `Exception` that escapes the try is wrapped in `WFRuntimeException`.

There are three idiom problems here, and they share one root: the code uses reflection as it was written before generics, and before `Class.newInstance()` was deprecated. First, the raw map lets anything be registered, so `put(IWFBizRuleManager.class, WFBizVarManager.class)` would compile. Because of erasure, the unchecked cast `(T)` checks nothing at that point, so the error would only show up later in a caller. Second, `Class.newInstance()` is deprecated because it propagates whatever the constructor throws, checked exceptions included, straight through a method that does not declare them. The method's comment has to explain that oddity. Third, the cast needs the suppression annotation only because the types were thrown away at registration.

I want registration to keep the link between interface and implementation. A small private static helper `register(Class<T> api, Class<? extends T> impl)` that puts into the map lets the compiler reject a pair whose implementation is not a subtype of its interface. The static block then reads as fifteen calls of the same shape. The map becomes a `Map<Class<?>, Class<?>>`, and I make it `final`, since it is only ever filled in the static block. Calling a static method from the static initializer is fine, because the field initializer runs first in textual order. The bound probably holds for all fifteen pairs today, since callers already use the results as the interface types, and compiling will confirm it.

With the map typed, the lookup yields a `Class<?>`. Instead of the unchecked cast, I can use `cls.cast(...)`, which really checks the type and lets me drop `@SuppressWarnings`. I considered keeping the unchecked cast and only tightening the map's types. But the annotation would stay, and the cast would still check nothing, so the reflective path would be only half modernised.

For construction, I replace `clazz.newInstance()` with `clazz.getDeclaredConstructor().newInstance()`. I choose `getDeclaredConstructor` over `getConstructor` because it finds the no-argument constructor whatever its visibility, as `Class.newInstance` did. Access is then checked by `newInstance`, which throws `IllegalAccessException` for a constructor the caller may not use, just as before. An abstract class still gives `InstantiationException`.

The behavioural subtlety is how the constructor's own exceptions are reported. `Class.newInstance()` rethrows them directly, so today a constructor throwing some checked exception ends up as `WFRuntimeException` around that exception. An `Error` from the constructor is not caught by `catch (Exception e)` and reaches the caller as is. `Constructor.newInstance` wraps all of them in `InvocationTargetException`. To keep what callers see, I catch that exception first and unwrap it. If the cause is an `Error`, I rethrow it untouched. If it is an `Exception`, I wrap the cause in `WFRuntimeException`, exactly as today. Only a cause that is neither falls back to wrapping the `InvocationTargetException` itself. I cast the cause to `Exception` before wrapping so that I only use a constructor of `WFRuntimeException` that the present code already uses with an `Exception` argument. All other reflective failures still fall into the general `catch (Exception e)` and are wrapped as before. That includes a `ClassCastException` from `cls.cast`, which the compile-time bound should make impossible anyway.

One difference remains, and I accept it openly. When an implementation lacks a no-argument constructor, `Class.newInstance` reports `InstantiationException`, while `getDeclaredConstructor` reports `NoSuchMethodException`. Both are still wrapped in `WFRuntimeException`, so the type callers catch stays the same and only the cause differs.

Two examples show the unchanged results. With `IWFBizRuleManager.class`, the lookup finds `WFBizRuleManager.class` both now and after the rewrite. A new `WFBizRuleManager` is constructed and returned, and a second call yields another distinct object, so the test's `assertNotSame` still holds. With `String.class`, the lookup yields null. Today the `clazz != null` guard skips construction and `newInstance` stays null. In the new code an early `return null` does the same, so `assertNull` still passes. A null `cls` also gives null in both versions, because `HashMap.get(null)` simply misses.

The `BPSMgrServiceClient` call that caches the result and the `BPSLocalImplMapping` call that just returns it keep compiling unchanged. The public signature `<T> T getMgrAPIImplFromMapping(Class<T> cls)` stays as it is.

I also fix the comments this makes false. The static block's note names `Class.newInstance` and should instead say that the no-argument constructor is invoked reflectively. The note inside the catch about constructor exceptions should describe the unwrapping. The comment on the field about visibility through class initialization stays true and stays.

A test should pin down the cases that already exist: a fresh instance per call, and null for an unregistered interface. Ideally it would also cover a registered class whose constructor throws a checked exception, and check that the `WFRuntimeException` cause is that exception and not an `InvocationTargetException`. The table is private and fixed, so that case probably needs a test-only class reached through reflection, or can be left to review.

@@ -39,7 +39,9 @@
 import com.peldelia.workflow.manager.api.impl.BPSProductInfoManagerImpl;
 import com.peldelia.workflow.manager.api.impl.BPSWSManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 维护本地调用时接口到实现的映射管理器的类.
@@ -51,52 +53,62 @@
      * Filled only by the static block below and only read afterwards; class initialization makes
      * those writes visible to every thread that uses the class.
      */
-    private static HashMap<Class, Class> mgrImplMap = new HashMap<Class, Class>();
+    private static final Map<Class<?>, Class<?>> mgrImplMap = new HashMap<Class<?>, Class<?>>();
 
     static {
         // An interface missing here gets null from the factory method, and each implementation
-        // needs an accessible no-argument constructor for Class.newInstance.
-        mgrImplMap.put(IWFBizCatalogManager.class, WFBizCatalogManager.class);
-        mgrImplMap.put(IWFBizCatalog4PermManager.class, WFBizCatalog4PermManager.class);
-        mgrImplMap.put(IBPSWSManager.class, BPSWSManager.class);
-        mgrImplMap.put(IWFBizOperationManager.class,
-                WFBizOperationManager.class);
-        mgrImplMap.put(IWFBizProcessManager.class, WFBizProcessManager.class);
-        mgrImplMap.put(IWFBizCalendarManager.class, WFBizCalendarManager.class);
-        mgrImplMap
-                .put(IWFBizHumantaskManager.class, WFBizHumantaskManager.class);
-        mgrImplMap.put(IWFBizRuleManager.class, WFBizRuleManager.class);
-        mgrImplMap.put(IWFBizVarManager.class, WFBizVarManager.class);
-        mgrImplMap.put(IBPSClusterManager.class, BPSClusterManager.class);
-        mgrImplMap.put(IWFBizUnitDeployManager.class,
-                WFBizUnitDeployManager.class);
-        mgrImplMap
-                .put(IWFBizCalepartiManager.class, WFBizCalepartiManager.class);
-        mgrImplMap.put(IWFBizCommResourceManager.class,
-                WFBizCommResourceManager.class);
-        mgrImplMap.put(IBPSProductInfoManager.class, BPSProductInfoManagerImpl.class);
-        mgrImplMap.put(ICommonRemoteService.class, CommonRemoteService.class);
+        // needs an accessible no-argument constructor, which is invoked reflectively.
+        register(IWFBizCatalogManager.class, WFBizCatalogManager.class);
+        register(IWFBizCatalog4PermManager.class, WFBizCatalog4PermManager.class);
+        register(IBPSWSManager.class, BPSWSManager.class);
+        register(IWFBizOperationManager.class, WFBizOperationManager.class);
+        register(IWFBizProcessManager.class, WFBizProcessManager.class);
+        register(IWFBizCalendarManager.class, WFBizCalendarManager.class);
+        register(IWFBizHumantaskManager.class, WFBizHumantaskManager.class);
+        register(IWFBizRuleManager.class, WFBizRuleManager.class);
+        register(IWFBizVarManager.class, WFBizVarManager.class);
+        register(IBPSClusterManager.class, BPSClusterManager.class);
+        register(IWFBizUnitDeployManager.class, WFBizUnitDeployManager.class);
+        register(IWFBizCalepartiManager.class, WFBizCalepartiManager.class);
+        register(IWFBizCommResourceManager.class, WFBizCommResourceManager.class);
+        register(IBPSProductInfoManager.class, BPSProductInfoManagerImpl.class);
+        register(ICommonRemoteService.class, CommonRemoteService.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Pairs a manager interface with its local implementation; the bound on impl lets the
+     * compiler reject an implementation that does not implement the interface.
+     */
+    private static <T> void register(Class<T> api, Class<? extends T> impl) {
+        mgrImplMap.put(api, impl);
+    }
+
     public static <T> T getMgrAPIImplFromMapping(Class<T> cls) {
         // Example: IWFBizRuleManager.class finds WFBizRuleManager.class and yields a new
         // WFBizRuleManager; String.class finds nothing, and the method returns null without error.
-        Class clazz = mgrImplMap.get(cls);
-        T newInstance = null;
+        Class<?> clazz = mgrImplMap.get(cls);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            if (clazz != null) {
-                // Creates a new object on every call; nothing is cached here.
-                newInstance = (T) clazz.newInstance();
+            // Creates a new object on every call; nothing is cached here.
+            return cls.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            // The implementation's constructor itself failed: an exception it threw, checked or
+            // not, is rethrown unchecked as WFRuntimeException; an error passes through as is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-
+            if (cause instanceof Exception) {
+                throw new WFRuntimeException((Exception) cause);
+            }
+            throw new WFRuntimeException(e);
         } catch (Exception e) {
-            // Reflection failures and any exception thrown by the implementation's constructor,
-            // checked or not, are rethrown unchecked as WFRuntimeException.
+            // Reflection failures (no such constructor, no access, abstract class) are rethrown
+            // unchecked as WFRuntimeException.
             throw new WFRuntimeException(e);
         }
-
-        return newInstance;
     }
 
 }
